The now-playing toast does its track lookups on every rendered frame, even though it is on screen only for a few seconds per track or while the pause menu is open. On each frame the music presentation is live it works out the track's key, checks the translation and looks up the toast texture, and only then decides whether a toast is due at all. While a toast is drawn, it also re-translates and re-measures the name every frame. The work should happen only when a toast is actually drawn, and the name should be worked out once per track. It should still follow a change of language or of the Unicode font setting. A translation that a resource pack adds mid-track may then appear only from the next track.

The render tick handler `frame` runs at the end of every rendered frame while the music presentation is live and Music Toast is not "never". After working out whether the track changed, it calls `trackKey(playing)`, asks `I18n.func_188566_a(key)` whether the key has a translation, and asks `Presentation.asset` for the toast sheet. Only after all three does it look at `toastStart` and the elapsed time to decide whether anything is on screen. Most frames return at that later check, so the lookups before it are thrown away.

How often this happens is what matters. A track plays for minutes, but the sliding toast lasts `SLIDE_MS + TOAST_MS`, which is 5600 ms, and only when Music Toast is "pause_menu_and_toast". With any other value `toastStart` stays -1. So outside the pause menu nearly every frame does the key, translation and asset work and then returns on `toastStart < 0` or `t >= SLIDE_MS + TOAST_MS`.

Take a track at 30 seconds during play, with the toast setting on. Today each frame looks up the key, which for "music/game/calm1" is a hash hit giving "music.game.minecraft". For a path outside the table, such as "music/game/foo", `path.replace` builds a new "music.game.foo" string every frame. Then come the translation check and the asset lookup. Then t is 30000, well past 5600, and the frame returns. After the change the same frame reaches the elapsed-time check straight after the track comparison and returns there. The key, the translation and the toast sheet are never touched.

The reorder is safe because the skipped calls only compute and return values, and both the old and new early exits draw nothing. A frame that returned on a missing translation or missing sheet still returns without drawing. A frame that returned on the time check now returns sooner. The track-change bookkeeping, which sets `lastTrack` and `toastStart`, stays above both exits, so the toast still starts on the same frame as before.

The second cost is on frames that do draw, and the pause menu is the heavy case. There `shown` is 1 for as long as the menu is open, so every frame the toast is drawn the handler runs the key lookup, `I18n.func_188566_a`, `I18n.func_135052_a`, and then `func_78256_a` in `draw` to measure the name. The name of a given ISound does not change from frame to frame. It changes only with the track, the language, or the font used to measure it.

So I keep a label for the track on the handler: the translated name (or null), its width, and what it was worked out for. That is the ISound it belongs to, the language code from `mc.field_71474_y.field_74363_ab`, and the font's Unicode flag from `func_82883_a`. A new `label` method returns the cached name when all three still match, and otherwise works it out again with the same calls as today. `frame` calls it only after `shown` is settled, and passes the stored width to `draw`. `draw` takes the width as a parameter instead of measuring `name` itself. It still uses the font to draw the text.

Something in `frame` has to change because it owns the early exits, and something in `draw` because it measures. I considered doing the measuring inside `draw` behind a small cache keyed on the string, but that still calls `I18n.func_135052_a` every frame to get the string. Keying on the ISound removes both the translation and the measurement.

I also looked at the other per-frame costs. `GameMusic.currentTrack(mc)` and `func_71386_F` must stay on every frame, because they are how a new track is noticed and how the slide is timed. The toast sheet check via `Presentation.asset` stays per frame but now runs only when a toast is drawn. I do not cache it. A resource pack change can be made from the options reachable from the pause menu, and the existing line must keep seeing a sheet that appears or disappears. The same goes for the notes check inside `draw`, which I leave as it is.

The edge cases come from what the old code looked up fresh. A change of language while a track plays would leave a cached name in the old language, so the language code is part of the cache check. I compare it with `java.util.Objects.equals` so a null setting cannot throw. Toggling the Unicode font without changing language changes the width but not the text, which would leave the toast frame the wrong size. So the Unicode flag is part of the check too.

Then there is a track whose sound is not resolved yet. `trackKey` returns null when `func_184364_b()` is null, and a frame seeing that state must not pin a null name to the ISound for its whole run. When the key is null I therefore leave `labelTrack` null, and the next frame works the label out again. The same holds when `playing` itself is null on the pause menu. `trackKey(null)` returns at once, so retrying each frame costs nothing worth caching.

One thing really does differ. If a resource pack reload adds or changes a translation while the same track keeps playing, in the same language and font mode, the toast keeps the name it already worked out until the track changes. Today it would pick the new text up on the next frame. That needs a resource pack change in the middle of one track, and the next track corrects it, so I accept it and say so in the task. Every other result is the same: the same key rules, the same I18n calls, the same `TOAST` guard, and the same `toastFrames` counting in `draw`.

The cached fields live on the handler instance alongside `lastTrack` and `toastStart`. There is one instance, registered on the event bus by the presentation client, and it is only touched from the render thread, so plain fields are enough. `label` is an instance method for that reason. `draw` stays static and simply receives the width. `trackKey` keeps its package-private static signature and its comment, which remains true: a null key still means no toast is drawn.

A test should pin the early exit by checking that a frame with `toastStart` at -1 outside the pause menu draws nothing and does no label work. It should pin that two frames with the same ISound and language return the identical name instance, while a language or Unicode flag change yields a freshly worked-out name and width. It should pin that an unresolved sound leaves the label uncached, so a later frame with the resolved sound gets the real name. Finally, the width passed to `draw` should equal `func_78256_a` of the name, so a text width of 60 still gives a toast 97 wide.

@@ -284,6 +284,22 @@
     private ISound lastTrack;
     /** When the current track's toast started; -1 when no toast is due. */
     private long toastStart = -1;
+    /**
+     * The track the kept label belongs to; null when no label is kept. The label is worked
+     * out again when the track, the language or the font's Unicode mode changes.
+     */
+    @javax.annotation.Nullable
+    private ISound labelTrack;
+    /** The language the kept label was worked out in. */
+    @javax.annotation.Nullable
+    private String labelLanguage;
+    /** The font's Unicode mode when the kept label was measured. */
+    private boolean labelUnicode;
+    /** The kept translated name; null when the track has no key or the key no translation. */
+    @javax.annotation.Nullable
+    private String labelName;
+    /** The width of the kept name in the font, 0 when there is no name. */
+    private int labelWidth;
 
     /**
      * The translation key for a track's name: the older tracks' own keys, otherwise the
@@ -298,6 +314,29 @@
         // A path not in the table only has its slashes swapped, e.g. "music/game/foo" ->
         // "music.game.foo".
         return old != null ? old : path.replace('/', '.');
+    }
+
+    /**
+     * The translated name of the track, worked out once per track, language and font mode
+     * and kept with its width in labelWidth; null when the track has no key or the key has
+     * no translation.
+     */
+    @Nullable
+    private String label(Minecraft mc, @Nullable ISound track) {
+        String language = mc.field_71474_y.field_74363_ab;
+        boolean unicode = mc.field_71466_p.func_82883_a();
+        if (labelTrack == null || track != labelTrack
+                || !java.util.Objects.equals(language, labelLanguage) || unicode != labelUnicode) {
+            String key = trackKey(track);
+            labelName = key != null && I18n.func_188566_a(key) ? I18n.func_135052_a(key) : null;
+            labelWidth = labelName != null ? mc.field_71466_p.func_78256_a(labelName) : 0;
+            // A track whose key cannot be worked out yet (no sound resolved) keeps no label, so
+            // the next frame tries again instead of holding on to a missing name.
+            labelTrack = key != null ? track : null;
+            labelLanguage = language;
+            labelUnicode = unicode;
+        }
+        return labelName;
     }
 
     /**
@@ -320,15 +359,13 @@
             toastStart = (playing != null && "pause_menu_and_toast".equals(
                     com.midezo.backportcore.presentation.Presentation.MUSIC_TOAST.get())) ? now : -1;
         }
-        String key = trackKey(playing);
-        // Nothing is drawn when the key has no translation or the toast texture is absent.
-        if (key == null || !net.minecraft.client.resources.I18n.func_188566_a(key)
-                || com.midezo.backportcore.presentation.Presentation.asset(TOAST.func_110623_a()) == null) return;
         float shown;
         if (mc.field_71462_r instanceof net.minecraft.client.gui.GuiIngameMenu) {
             // The pause menu shows the toast in full.
             shown = 1;
         } else {
+            // Most frames end here, before anything about the track is looked up: no toast is
+            // due, or the last one is over.
             if (toastStart < 0) return;
             long t = now - toastStart;
             // After 5600 ms (slide-in plus stay) the toast is gone.
@@ -339,14 +376,20 @@
             shown = t < SLIDE_MS ? t / (float) SLIDE_MS
                     : t > TOAST_MS ? 1 - (t - TOAST_MS) / (float) SLIDE_MS : 1;
         }
-        draw(mc, I18n.func_135052_a(key), shown);
-    }
-
-    private static void draw(Minecraft mc, String name, float shown) {
+        // The name comes from the label kept for the track, so it is translated and measured once
+        // per track rather than on every frame the toast is drawn. Nothing is drawn when the key
+        // has no translation or the toast texture is absent.
+        String name = label(mc, playing);
+        if (name == null
+                || com.midezo.backportcore.presentation.Presentation.asset(TOAST.func_110623_a()) == null) return;
+        draw(mc, name, labelWidth, shown);
+    }
+
+    private static void draw(Minecraft mc, String name, int nameWidth, float shown) {
         net.minecraft.client.gui.FontRenderer font = mc.field_71466_p;
         // 30 pixels for the icon, then the text, then 7 of padding; e.g. a text width of 60 gives
-        // 97.
-        int width = 30 + font.func_78256_a(name) + 7;
+        // 97. The text width is the one measured with the kept label.
+        int width = 30 + nameWidth + 7;
         net.minecraft.client.gui.ScaledResolution res = new net.minecraft.client.gui.ScaledResolution(mc);
         // GL_DEPTH_BUFFER_BIT, then GL_PROJECTION and GL_MODELVIEW.
         net.minecraft.client.renderer.GlStateManager.func_179086_m(256);
